The loading test checks that every armour field is registered under its own name in the right slot, but nothing checks the other direction or the grouping. An item the mod registers without a matching field is never visited. A set that lost a piece would also go unnoticed as long as something else kept the item total at 240. The comment says the 240 items are 60 effect-and-material sets of four, but no assertion holds to that. The test should fail when a set is incomplete or when a registered item has no field, and its message should name the offending set or item.

The test loops over the public fields of AlchemicArmouryModItems. For each RegistryObject field it lowercases the name and checks that the registry key of the held item is "alchemic_armoury:" plus that name. It then looks up the last underscore-separated word in the slots map and compares it with the item's slot. Before that loop, one string comparison pins the launcher summary to "240 items, 77 brewing recipes". Every check starts from a field and looks outward. Nothing starts from the registry and looks back, and nothing relates one field to another.

That leaves two gaps. First, an item registered under the mod's namespace with no public field would count toward the 240 and pass the summary line, but the loop would never see it. Second, the comment says the 240 items are 60 effect-and-material sets of four slots, and nothing checks that. Suppose IRON_SPEED_LEGGINGS were dropped and some unrelated item were registered in its place. The summary still reads 240, and every remaining field still passes its own slot check, so the test passes. After the change, the iron_speed set holds only HEAD, CHEST and FEET, so the size check fails with "iron_speed" as its message. The leftover item's id would also remain in the unfielded set, but that assertion is never reached once the size check fails.

I want both checks inside the same test rather than in a new one. The loop already computes everything needed: the lowercased name, the position of the last underscore, and the item's slot. A second pass over the fields would repeat that work. Inside the loop I group each slot under the name minus its last word, so iron_speed_ii_boots falls into set "iron_speed_ii" with slot FEET. I also record "alchemic_armoury:" plus the name as a fielded id. The group is a Set of EquipmentSlot, and the existing assertion has already confirmed that the slot is one of the map's four. So a group size of 4 means all four slots are present, one each.

For the reverse direction, I take ForgeRegistries.ITEMS.getKeys() and keep the ids starting with "alchemic_armoury:". This is the same filtering the last test applies with the "minecraft:" prefix, and it confirms the keys are strings. I then remove every fielded id. Whatever remains has no field. I assert the remainder is empty and print it as the message, so a failure names the item directly. Comparing counts alone would only say that a number is off.

I considered deriving the expected group count from the summary string instead of writing 60. But the summary is already pinned to the exact string "240 items" just above. Writing 60 next to the existing comment keeps the arithmetic visible, and if a set were added, the summary line would have to change anyway. The comment already warns that adding or dropping a piece changes that string.

One edge case is a field whose name has no underscore at all, such as a bare "boots". Its last word is the whole name, so it would pass the slot check. A plain substring up to lastIndexOf('_') would then throw on index -1 rather than assert. I clamp the cut with Math.max so such a field falls into the empty-named group, which then fails the size check with an empty key. Repeated slots inside one group cannot arise: two fields giving the same group and slot would lowercase to the same name, and the registry would reject the second item before the test ran.

The only new library use is HashMap, which needs an import next to the existing HashSet. Set and Map are already imported. The file header lists what the suite covers, so it gains a mention of the set grouping and the every-item-has-a-field check. All existing assertions stay as they are, in the same order, so today's pass or fail on the summary string and the slot checks is unchanged.

With the current fields, the loop should end with 60 groups of four and an empty unfielded set, so the test keeps passing. The new assertions only fail when the fields and the registry drift apart, or when a set is incomplete.

@@ -1,6 +1,8 @@
 /*
  * Checks the mod through the launcher's own loading. It covers the item and recipe counts, that
- * each armour field is registered under its lowercased name in the slot its last word names, what
+ * each armour field is registered under its lowercased name in the slot its last word names, that
+ * the fields fall into sets of four sharing every word but the last, one per slot, and that every
+ * item the mod registers has a field. It also covers what
  * sample brews yield, and that worn pieces grant effects with the higher speed tier prevailing. It
  * also checks that no bottle, potion and ingredient triple matches two recipes. Loading runs once
  * before all tests, so every test reads the same registries.
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +71,11 @@
 		// boots, so FEET is expected.
 		Map<String, EquipmentSlot> slots = Map.of("helmet", EquipmentSlot.HEAD, "chestplate", EquipmentSlot.CHEST,
 				"leggings", EquipmentSlot.LEGS, "boots", EquipmentSlot.FEET);
+		// Slots gathered per set, keyed by the field name without its last word: iron_speed_ii_boots
+		// adds FEET to iron_speed_ii.
+		Map<String, Set<EquipmentSlot>> sets = new HashMap<>();
+		// Registry ids reached through a field, to find any item registered without one.
+		Set<String> fielded = new HashSet<>();
 		for (Field field : AlchemicArmouryModItems.class.getFields()) {
 			// Only RegistryObject fields are pieces; any other public field is skipped.
 			if (field.getType() != RegistryObject.class)
@@ -78,7 +86,22 @@
 			// A suffix missing from the map yields null and fails; a registered non-armour item
 			// fails the cast instead.
 			assertEquals(slots.get(name.substring(name.lastIndexOf('_') + 1)), ((ArmorItem) item).m_40402_(), name);
+			// A name with no underscore groups under the empty set name and fails the size check
+			// below rather than throwing here.
+			String set = name.substring(0, Math.max(name.lastIndexOf('_'), 0));
+			sets.computeIfAbsent(set, key -> new HashSet<>()).add(((ArmorItem) item).m_40402_());
+			fielded.add("alchemic_armoury:" + name);
 		}
+		// Each slot above is one of the four in the map, so a set of size four holds each slot
+		// once; the message names a set that lacks a piece.
+		assertEquals(60, sets.size());
+		for (Map.Entry<String, Set<EquipmentSlot>> set : sets.entrySet())
+			assertEquals(4, set.getValue().size(), set.getKey());
+		// Whatever the mod registers beyond its fields is left over here and named in the message.
+		Set<String> unfielded = new HashSet<>(ForgeRegistries.ITEMS.getKeys().stream()
+				.filter(id -> id.startsWith("alchemic_armoury:")).toList());
+		unfielded.removeAll(fielded);
+		assertTrue(unfielded.isEmpty(), unfielded.toString());
 	}
 
 	@Test
